A connection assembled in code rather than read from XML can never carry a default price or a ppe JSON connection. The builder simply has no place for them. The builder also hands its segment list straight to the connection, so changing that list or reusing the builder later silently changes connections that were already created. Building a connection means setting public fields one by one and then calling the constructor. Every mapped field should be settable through the builder, with a more convenient way to assemble one. A finished connection should not change when its builder does.

A connection comes into being in one of two ways. The XML mapper fills the annotated public fields through the no-arg constructor. Code that assembles a connection itself fills a `ConnectionBuilder` and passes it to `new Verbindung(builder)`. The builder has public fields for title, detail, segments, product parameters, the two timestamps, vias and ppeParameters. The constructor copies each of them across.

The builder has no field for `defaultPrice` or `ppeJsonConnection`. The constructor's own comment says those two stay null on every builder-made instance. That is a real gap, not an oversight nobody would notice. The connection screen checks `getDefaultPrice()` with `StringUtils.isValid` before showing a price, and it branches on the ppe data. So a connection built in code always takes the "no price" path, and there is no way to change that short of setting the public fields on the finished object afterwards, outside the builder.

The second weakness is aliasing, and it sits in the line `teilstrecken = builder.teilstrecken;`. The connection keeps the very list the builder holds. Say a caller puts a list L holding two segments on the builder, builds a connection and then appends a third segment to L, perhaps to reuse the builder for the next connection. Today `getTeilstrecken()` on the first connection returns three segments. Nothing in the class suggests that this is intended. The builder's comment even advertises the direct reference assignment as if it were a feature. Under the new lines the constructor takes its own `ArrayList` copy, so the first connection keeps its two segments whatever happens to L afterwards.

The third issue is ergonomics. Building means a block of field assignments on a builder object and then a separate constructor call. That works, but a builder that can only be used that way is barely more than a parameter bag. I want chainable setters for every field, a way to append segments one at a time, and a `build()` method that finishes the chain.

I keep the public fields exactly as they are. Existing code may assign them directly and then call the constructor, and that must keep compiling and behaving the same. The two new fields, `defaultPrice` and `ppeJsonConnection`, are plain public fields alongside the others and default to null. So a builder that never touches them produces exactly what it produces today for those two fields. The setters are additions next to the fields, named `withX` so they do not clash in the reader's mind with the fields of the same name. Each returns the builder.

For the segment list I considered keeping the reference assignment and only documenting it, but that leaves the aliasing trap in place. I also considered making the connection's list unmodifiable. That would change what `getTeilstrecken()` returns to callers that might add to it today, which is a behaviour change I don't want. Copying into a fresh `ArrayList` in the constructor keeps the returned list mutable exactly as now. It only cuts the link back to the builder. A null list on the builder stays null on the connection rather than becoming an empty list. `getTeilstrecken()` already turns null into a fresh empty list, so callers see the same thing either way, but keeping null preserves the field value that code reading it directly may expect.

Copying also matters for serialization. The class is `Serializable`, and a list handed in from outside could in principle be some list type that is not. An `ArrayList` copy always is.

On the builder side, `withTeilstrecken` also copies the list it is given. Without that, a later `addTeilstrecke` would write into the caller's list, or throw if the caller passed an unmodifiable list. `addTeilstrecke` goes one step further. It builds a fresh list from what is held so far and appends to that, so even a list assigned directly to the public field is never modified. Segment counts per connection are small, so copying on each append costs nothing worth measuring, and the builder then never mutates anything it did not create. A null segment passed to `addTeilstrecke` is ignored, because a null entry in the list would only blow up later wherever the segments are iterated for display.

`build()` is just `new Verbindung(this)`. Keeping the constructor as the one place that transfers fields means there is a single spot to extend when another mapped field appears. Both construction styles stay equivalent by definition.

Comments need mending in several spots because the change makes them false. The class header says instances come from the mapper or from a ConnectionBuilder. I extend it to say the builder can set every mapped field. The constructor's comment about default price and ppeJsonConnection staying null is no longer true and gets replaced. The new comment states that unset fields stay null, that the segment list is copied and that a builder without segments leaves the list null. The builder's class comment currently says the constructor "assigns the references directly, including the segment list". That is precisely what stops being true, so it is rewritten to describe the chainable setters, `build()`, and the copy.

Now two concrete cases. A builder with titel "A" and defaultPrice "2,50" gives, under the present lines, nothing to compile against, because there is no defaultPrice field on the builder. Under the new lines `getDefaultPrice()` returns "2,50" and `getTitle()` returns "A". A builder with only titel set gives `getDefaultPrice()` null and `getPpeJsonConnection()` null under both versions, so the price check on the connection screen still sees no valid price.

A caller would notice exactly two things. Builder-made connections can now carry a default price and a ppe JSON connection. The segment list of a built connection no longer tracks later changes to the builder's list or to a list the caller passed in. Everything else stays as it is: the getters, the XML annotations, the raw timestamp strings that are parsed lazily by `getFrueher` and `getSpaeter`, and the fallback to an empty list in `getTeilstrecken`. Nothing about the XML format or the serialized fields changes. The fields are the same and only their source differs.

A test should pin down several behaviours. Every builder field, including the two new ones, arrives on the connection. Mutating the builder's list after `build()` leaves the connection's segments unchanged. `addTeilstrecke` on a builder whose field was set to an unmodifiable list succeeds and leaves that list untouched. A null segment is skipped. A builder without segments yields a connection whose field is null and whose `getTeilstrecken()` is empty. It should also check that the direct-field style followed by `new Verbindung(builder)` gives the same result as the chained style.

@@ -1,8 +1,9 @@
 /*
  * Connection result mapped from XML: title, detail, the list of segments, product parameters,
  * earlier and later trip timestamps, vias, a default price and two ppe strings. Instances come
- * from the XML mapper through the no-arg constructor or from a ConnectionBuilder. The timestamp
- * strings are kept raw and are only parsed when getFrueher or getSpaeter is called.
+ * from the XML mapper through the no-arg constructor or from a ConnectionBuilder, which can set
+ * every mapped field. The timestamp strings are kept raw and are only parsed when getFrueher or
+ * getSpaeter is called.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -50,18 +51,21 @@
     }
 
     /**
-     * The builder has no default price or ppeJsonConnection, so those stay null on instances built
-     * this way.
+     * Takes every field from the builder. Fields left unset on the builder stay null. The segment
+     * list is copied, so later changes to the builder or to the list passed into it do not reach
+     * this connection; a builder without segments leaves the list null.
      */
     public Verbindung(final ConnectionBuilder builder) {
         titel = builder.titel;
         detail = builder.detail;
-        teilstrecken = builder.teilstrecken;
+        teilstrecken = (null == builder.teilstrecken) ? null : new ArrayList<>(builder.teilstrecken);
         produktParameter = builder.produktParameter;
         datumZeitFruehereFahrt = builder.datumZeitFruehereFahrt;
         datumZeitSpaetereFahrt = builder.datumZeitSpaetereFahrt;
         vias = builder.vias;
         ppeParameters = builder.ppeParameters;
+        defaultPrice = builder.defaultPrice;
+        ppeJsonConnection = builder.ppeJsonConnection;
     }
 
     public String getDatumZeitFruehereFahrt() {
@@ -143,8 +147,10 @@
     }
 
     /**
-     * Has public mutable fields: set what is known, then pass the builder to the constructor,
-     * which assigns the references directly, including the segment list.
+     * Has public mutable fields: set what is known, either directly or through the chainable
+     * setters, then call build() or pass the builder to the constructor. Every field of a
+     * connection can be set here. The constructor copies the segment list, so one builder can be
+     * changed and built again without touching connections built earlier.
      */
     public static final class ConnectionBuilder {
         public String titel;
@@ -155,6 +161,81 @@
         public String datumZeitSpaetereFahrt;
         public String vias;
         public String ppeParameters;
-
+        public String defaultPrice;
+        public String ppeJsonConnection;
+
+        public ConnectionBuilder withTitel(final String titel) {
+            this.titel = titel;
+            return this;
+        }
+
+        public ConnectionBuilder withDetail(final String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Replaces the segments with a copy of the given list; null removes all segments.
+         */
+        public ConnectionBuilder withTeilstrecken(final List<Teilstrecke> teilstrecken) {
+            this.teilstrecken = (null == teilstrecken) ? null : new ArrayList<>(teilstrecken);
+            return this;
+        }
+
+        /**
+         * Appends one segment after those already set. The list held so far is copied first, so a
+         * list assigned directly to the field is never modified. A null segment is ignored.
+         */
+        public ConnectionBuilder addTeilstrecke(final Teilstrecke teilstrecke) {
+            if (null == teilstrecke) {
+                return this;
+            }
+            final List<Teilstrecke> list = (null == teilstrecken) ? new ArrayList<>() : new ArrayList<>(teilstrecken);
+            list.add(teilstrecke);
+            teilstrecken = list;
+            return this;
+        }
+
+        public ConnectionBuilder withProduktParameter(final ProduktParameter produktParameter) {
+            this.produktParameter = produktParameter;
+            return this;
+        }
+
+        public ConnectionBuilder withDatumZeitFruehereFahrt(final String datumZeitFruehereFahrt) {
+            this.datumZeitFruehereFahrt = datumZeitFruehereFahrt;
+            return this;
+        }
+
+        public ConnectionBuilder withDatumZeitSpaetereFahrt(final String datumZeitSpaetereFahrt) {
+            this.datumZeitSpaetereFahrt = datumZeitSpaetereFahrt;
+            return this;
+        }
+
+        public ConnectionBuilder withVias(final String vias) {
+            this.vias = vias;
+            return this;
+        }
+
+        public ConnectionBuilder withPpeParameters(final String ppeParameters) {
+            this.ppeParameters = ppeParameters;
+            return this;
+        }
+
+        public ConnectionBuilder withDefaultPrice(final String defaultPrice) {
+            this.defaultPrice = defaultPrice;
+            return this;
+        }
+
+        public ConnectionBuilder withPpeJsonConnection(final String ppeJsonConnection) {
+            this.ppeJsonConnection = ppeJsonConnection;
+            return this;
+        }
+
+        /**
+         * Same as passing this builder to the Verbindung constructor.
+         */
+        public Verbindung build() {
+            return new Verbindung(this);
+        }
     }
 }
